The retry that resends the app options to the SDK's root webview promises at most one send per setting of SdkConfig.uploadEnabled, but it does not keep that promise. The flag is tested when the task runs and cleared only later on the view's thread, so tasks from the activity listener and the screen state path can each queue a send before the first one runs. A queued send can also reach a view that is no longer the root client's view, and still clear the flag. Each setting of the flag should send exactly once, to the current root view.

Today execute() checks the foreground state, then SdkConfig.uploadEnabled, then follows SdkManager.getInstance().rootRef to the client and client.viewRef to the view, and posts a Runnable to that view. The Runnable calls client.sendAppOptions(view) and then sets uploadEnabled to false. The flag is read on whatever thread runs the task, but it is cleared only when the posted Runnable runs on the view's thread. Between those two moments nothing stops another task from passing the same check.

That gap is real in this program. ActivityLifecycleListener runs the task on activity changes, and ScreenStateTask submits it with a delay, so two of them can easily run close together. Both see uploadEnabled as true, both post, and the view's thread then runs two sends back to back. The class comment says each setting of the flag yields at most one send; with the present lines it can yield as many sends as there are tasks executed before the first Runnable runs.

The second weakness comes from the same delay. The Runnable captures client and view as they were when execute() ran. By the time it runs, SdkManager may hold a different root client, or the client's viewRef may point at a new WebView. The Runnable still sends to the old view and clears the flag, so the view that is actually current never gets the options, and no later task will try, because the flag is already false.

I want the decision to happen where the send happens. Inside run(), I first test uploadEnabled again and return if it is already false. Runnables posted to one view run one after another on that view's thread, so the first one sends and clears the flag, and any later one sees false and does nothing. Then I check that client is still the object in rootRef and that view is still what client.viewRef holds; if not, I return without clearing the flag, so the next task reaches the new root view. I put that check in a small private static helper at the end of the class so the Runnable stays readable and the null handling for getInstance() and rootRef sits in one place. I considered clearing the flag in execute() before posting instead, which would also stop duplicates, but then a send that throws, or a post to a view that has been replaced, would lose the retry for good. Keeping the clear after a successful send on the view's thread preserves that.

Edge cases: if SdkManager.getInstance() returns null at run time, the helper returns false and the flag stays set, which matches execute() quietly doing nothing in that state. If the view's weak reference has been cleared, viewRef.get() returns null, which is not equal to view, so the send is skipped and the flag kept. The foreground check is not repeated inside run(); a task built without a listener skips it today as well, and I leave that behaviour alone. The public constructors, execute() and the way both callers build the task stay as they are. The class comment needs to say that the flag and the root view are checked again on the view's thread.

For example, with uploadEnabled true, suppose the listener task and the delayed screen state task both execute before the view's thread gets to either Runnable. Under the present lines sendAppOptions is called twice and the flag ends false. Under the new lines the first Runnable sends and clears the flag, the second finds it false and returns, so one send. In a second case the task posts to WebView A, and before it runs the client's viewRef is switched to WebView B. Today A gets the options, the flag is cleared and B never does; with the change the Runnable sees viewRef no longer holds A, returns with the flag still true, and the next task posts to B.

A test should queue two Runnables from two execute() calls with the flag set and assert exactly one sendAppOptions call and the flag false afterwards. A second test should swap the client's viewRef between execute() and running the queued Runnable and assert no send and the flag still true.

@@ -2,8 +2,10 @@
  * Sends the app options again to the SDK's root webview once the app is in the foreground and
  * SdkConfig.uploadEnabled is set. It follows the weak reference SdkManager.rootRef to the client,
  * then client.viewRef to its view. It does nothing if either reference is cleared or the view is
- * not a WebView. The send is posted to the view's thread and clears uploadEnabled afterwards, so
- * each setting of the flag yields at most one send.
+ * not a WebView. The send is posted to the view's thread, where uploadEnabled is checked again and
+ * cleared after the send, so each setting of the flag yields at most one send even when several
+ * tasks post before the first one runs. The send is skipped, keeping the flag set, if the client is
+ * no longer the root client or the view is no longer the client's view by the time it runs.
  */
 package com.prilania.cysdk.task;
 
@@ -52,6 +54,16 @@
                                 view.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Several tasks may post before the first of these runs;
+                                        // only the first to run while the flag is still set sends.
+                                        if (!com.prilania.cysdk.config.SdkConfig.uploadEnabled) {
+                                            return;
+                                        }
+                                        // The root client or its view may have changed since the
+                                        // task ran; keep the flag so a later run reaches the new one.
+                                        if (!isCurrentRootView(client, view)) {
+                                            return;
+                                        }
                                         client.sendAppOptions(view);
                                         com.prilania.cysdk.config.SdkConfig.uploadEnabled = false;
                                     }
@@ -63,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Whether client is still the SDK's root client and view is still its view. Called on the
+     * view's thread right before the send, since either reference may have moved on after execute().
+     */
+    private static boolean isCurrentRootView(JsHelperChromeClient client, View view) {
+        SdkManager manager = SdkManager.getInstance();
+        if (null == manager) {
+            return false;
+        }
+        WeakReference<JsHelperChromeClient> ctlRef = manager.rootRef;
+        if (null == ctlRef || ctlRef.get() != client) {
+            return false;
+        }
+        return client.viewRef.get() == view;
+    }
 }
